While the GPS is locating again, the position section hides the position that was already fixed. The progress row replaces the coordinates, the accuracy and the warning banners. During a refresh the user therefore cannot see the last known position, which may be all they have if the new fix never arrives.

Screens that want it should be able to keep the fixed position on view under the progress row while locating. Existing screens must behave exactly as they do today unless they ask for this.

Today the GPS body of the section chains its two displays as `if (active) { … } else if (fixed != null) { … } else { … }`. The comment just above that chain says so outright: gpsActive is tested before fixedPosition, so a fixed position is not shown while gpsActive is true. The javadoc on gpsActive says the same: while true, the row is drawn instead of the fixed-position details. The file's own documentation therefore admits the gap. A screen that already holds a good fix and starts a new GPS request loses sight of it for as long as the request runs.

That is awkward for the form. The fixed block is not a bare pair of coordinates. It holds the R.string.saisie_position_fixee line with both coordinates through InputFormKt.formatCoordinate, the accuracy line, and the two banners driven by approximate and outdated. All of that disappears the moment gpsActive turns true, even though fixedPosition is still set and still passed in. It only comes back when the caller turns gpsActive off again.

I want an opt-in switch, so I am adding a boolean keepFixedWhileLocating. It defaults to false, so nobody's screen changes. The program builds the section with the fifteen-argument constructor, in the order manualEntry, locating, position, and so on. That constructor has to keep compiling and keep producing today's output. So I keep its signature and make it delegate with `this(…, gpsContent, false)` to a new sixteen-argument constructor that takes the flag last. That constructor then assigns the fields as before plus the new one. Changing the existing signature would break the caller, and a mutable setter would not fit a class whose fields are all final.

The core of the change is to break the else-if chain into two independent decisions. The row stays exactly as it is inside `if (active)`, still opened with a0(-650036448) and closed by p(true) for the node and p(false) for the group. It gains an `else` that opens and immediately closes an empty group under a new key, -650036447. That follows the file's habit of giving empty conditional parts their own group. After that comes a separate test, `fixed != null && (!active || this.keepFixedWhileLocating)`. It opens the existing a0(-649491189) fixed block unchanged. Its else is the existing empty group -648134784, which needs no change because it already sits as the final else of the chain.

I considered keeping the chain and copying the fixed block into the active branch behind the flag. That would duplicate the message, accuracy and banner code with its several group keys. Any future change to that block would then have to be made twice. Splitting the condition keeps one copy of the fixed block and reads more plainly: the row depends only on active, and the fixed details depend on fixed and on the pair (active, flag).

Order matters in a column. With the flag set and gpsActive true, the row comes first and the fixed details follow it. The previousPosition error, the GPS button and the help line come after both, as now. So the user sees "locating…" above the last known coordinates, which is the natural reading order. The comment that says the error line is reached after every GPS-mode branch stays true. The comment on the button also stays true: its third argument is still `!active`, so it is false exactly while the row is drawn. Keeping the old position on screen must not re-enable the button during a request.

Here is the concrete case of a fix at latitude 48.1, longitude -1.7 with accuracyM 12.6, gpsActive true, and no error. Under the present lines the column holds the selector, the progress row, the disabled button and the help text. Under the new lines with the flag false, it holds the same four; the empty group under -650036447 sits in the false branch of the row test. That empty group is not drawn, because the row is taken. The fixed test then fails on `!active || false`, so the empty group -648134784 is entered. With the flag true, the fixed test passes. The row is followed by the saisie_position_fixee text with both formatted coordinates, and then the accuracy line built from "%.0f" on 12.6, which gives "13". Any approximate or outdated banners follow, and then the error, button and help as before.

When gpsActive is false the new condition reduces to `fixed != null`, the same as the old else-if. The only difference in group structure is the extra empty group after the skipped row. Visible output is identical for every existing combination of gpsActive and fixedPosition when the flag is false. A null fixedPosition with the flag true still draws nothing in the fixed slot, because the null test comes first in the conjunction.

The group structure does shift slightly for all callers. An inactive row now leaves an empty group where there was none, and an active row is now followed by the -648134784 group. Compose compares these groups by key and position between compositions. Since the structure is the same on every pass for a given set of inputs, and each key is distinct from the others in the method, recomposition stays stable. I chose -650036447 to sit beside the row's own key without clashing with any key already in the method.

In manual mode none of this is read. The javadoc on manualMode lists the fields that manual mode ignores, so I add keepFixedWhileLocating to that list. The new local `keepFixed` is read only inside the GPS body, next to `active` and `fixed`.

Several comments become false and need mending. The class comment describes the row "or" the fixed position. It must now say the fixed position shows when fixedPosition is set and either gpsActive is false or the new flag is set. The gpsActive javadoc must drop "instead of". The comment above the chain must describe the two separate tests instead of the precedence of gpsActive. I also add a short comment at the new test and a javadoc on the new field saying it defaults to false.

One subtlety is the approximate and outdated banners. With the flag on they still follow their own fields during a refresh. I do not force the outdated banner just because a new fix is being sought. Whether the kept fix counts as outdated is the caller's judgement, and it already passes outdated for that.

A test should pin down several things with the old constructor: gpsActive true with a set fixedPosition shows the progress text and not the saisie_position_fixee text, and gpsActive false shows the fixed text and not the progress text. With the new constructor and the flag true, gpsActive true should show both texts, the progress text first, and the GPS button should stay disabled. Finally, a null fixedPosition with the flag true and gpsActive true should show only the progress row. That checks the null test still guards the fixed block.

@@ -1,9 +1,10 @@
 /*
  * Draws the position part of a form inside a ColumnScope. It first shows a mode selector built
  * from gpsContent, labels and manualMode, then one of two bodies. In GPS mode it draws a row with
- * an xa_2 element and R.string.saisie_position_en_cours while gpsActive is true, or the fixed
- * position with accuracy and warning banners when fixedPosition is set; the previousPosition
- * error, the GPS button and a help line follow. In manual mode it draws two coordinate fields, a
+ * an xa_2 element and R.string.saisie_position_en_cours while gpsActive is true, and the fixed
+ * position with accuracy and warning banners when fixedPosition is set and either gpsActive is
+ * false or keepFixedWhileLocating is true; the previousPosition error, the GPS button and a help
+ * line follow. In manual mode it draws two coordinate fields, a
  * hint, an optional preview and an inversion banner. Most conditional parts, empty ones included,
  * open with composer.a0 under their own key and close with composer.p(false).
  */
@@ -48,12 +49,12 @@
 public final class MapSection implements Function3 {
     /**
      * When true, the manual body is drawn, and gpsActive, fixedPosition, approximate, outdated,
-     * previousPosition and onGpsClick are not read.
+     * previousPosition, onGpsClick and keepFixedWhileLocating are not read.
      */
     public final boolean manualMode;
     /**
-     * While true, the row is drawn instead of the fixed-position details, and the GPS button gets
-     * false as its third argument.
+     * While true, the row is drawn and the GPS button gets false as its third argument; the
+     * fixed-position details are then left out unless keepFixedWhileLocating is true.
      */
     public final boolean gpsActive;
     public final Position fixedPosition;
@@ -76,12 +77,27 @@
      * Used only by the MapSectionContent of the mode selector.
      */
     public final Function1 gpsContent;
+    /**
+     * When true, a set fixedPosition stays drawn, below the row, while gpsActive is true, so the
+     * last known position remains readable during a refresh. False with the shorter constructor.
+     */
+    public final boolean keepFixedWhileLocating;
 
     public MapSection(boolean manualMode, boolean gpsActive, Position fixedPosition, boolean approximate,
                       PositionLabels labels, boolean outdated, PositionError previousPosition,
                       Function0 onGpsClick, String latitudeText, Function1 onLatitudeChange,
                       String longitudeText, Function1 onLongitudeChange, Position manualPreview,
                       boolean inverted, Function1 gpsContent) {
+        this(manualMode, gpsActive, fixedPosition, approximate, labels, outdated, previousPosition,
+             onGpsClick, latitudeText, onLatitudeChange, longitudeText, onLongitudeChange,
+             manualPreview, inverted, gpsContent, false);
+    }
+
+    public MapSection(boolean manualMode, boolean gpsActive, Position fixedPosition, boolean approximate,
+                      PositionLabels labels, boolean outdated, PositionError previousPosition,
+                      Function0 onGpsClick, String latitudeText, Function1 onLatitudeChange,
+                      String longitudeText, Function1 onLongitudeChange, Position manualPreview,
+                      boolean inverted, Function1 gpsContent, boolean keepFixedWhileLocating) {
         this.manualMode = manualMode;
         this.gpsActive = gpsActive;
         this.fixedPosition = fixedPosition;
@@ -97,6 +113,7 @@
         this.manualPreview = manualPreview;
         this.inverted = inverted;
         this.gpsContent = gpsContent;
+        this.keepFixedWhileLocating = keepFixedWhileLocating;
     }
 
     @Override
@@ -119,10 +136,12 @@
             if (!manual) {
                 composer.a0(-650020514);
                 boolean active = this.gpsActive;
+                boolean keepFixed = this.keepFixedWhileLocating;
                 Position fixed = this.fixedPosition;
                 t1.n_2 companion = t1.n_2.a;
-                // gpsActive is tested before fixedPosition, so a fixed position is not shown while
-                // gpsActive is true.
+                // The row and the fixed position are tested separately: the row follows gpsActive
+                // alone, and the fixed position is left out while gpsActive is true unless
+                // keepFixedWhileLocating is set.
                 if (active) {
                     composer.a0(-650036448);
                     // Row node holding the progress indicator and its message
@@ -157,7 +176,13 @@
                     composer.p(true);
                     // Closes the a0(-650036448) group opened for this row.
                     composer.p(false);
-                } else if (fixed != null) {
+                } else {
+                    composer.a0(-650036447);
+                    composer.p(false);
+                }
+                // The fixed position is drawn when GPS is idle, or also during a refresh when
+                // keepFixedWhileLocating is set; it then sits under the row.
+                if (fixed != null && (!active || keepFixed)) {
                     composer.a0(-649491189);
                     // Latitude, then longitude, each through InputFormKt.formatCoordinate, fill
                     // the two slots of R.string.saisie_position_fixee.
